When a reload of the nearby-places list fails, the loader forgets how far it had got. It falls back to the first page, so the next load fetches places the list probably still holds, and a fully loaded list claims there is more. A failure of a request that has since been replaced is also reported as an error, although a late success is ignored.

A failed reload of the same search should leave the paging position where the last loaded page put it. Failures of replaced requests should be ignored. A failed load of a different search should behave as it does now.

The paging state here is a single field, page, and it does two jobs. createRequest overwrites it with the page being asked for, and onSuccess then turns it into the page to ask for next, or -1 when the count has been reached. That works as long as every request succeeds. When one fails, the first job has already destroyed the result of the second, and nothing puts it back.

Take the numbers from the comment in onSuccess: pageSize 20 and count 45. After pages 1 and 2 have loaded, page is 3. The user reloads, createRequest(1) sets page to 1, and the request fails. onFailure only calls onError, so getPage() now answers 1. If the list keeps its rows after a failed reload, which it probably does, the next load fetches page 1 again and the first twenty places appear a second time, followed by page 2 again after that.

The end of the list suffers in the same way. Once page 3 has loaded, 60 >= 45 gives -1 and hasMore() is false. A reload that fails leaves page at 1, so hasMore() becomes true for a list that already has everything. A nonzero result code takes the else branch in onSuccess and leaves the same wrong value behind, so both error paths need the same treatment.

The second fault sits in onFailure itself. onSuccess compares the request it is given with the current one and ignores an answer to a replaced request, errors included. onFailure makes no such comparison. If page 3 is slow, the user reloads, and the old request then fails, the failure goes to onError while the newer request is still under way. This has to be settled together with the first fault, because a failure that moves the position back must never do so on behalf of a request that no longer counts.

The obvious alternative is to stop createRequest from touching page and move it only on success. I decide against that because getPage() and hasMore() are read by the paged list machinery, and during a request they currently reflect the page asked for. Whether the base class relies on that I would have to check. Keeping the in-flight value and going back on failure leaves that period exactly as it is, and changes only what remains after an error.

Another tempting shortcut is to remember the old value of page at the top of createRequest and put that back. It breaks when two reloads follow each other: the first sets page to 1, the second remembers that 1, and its failure restores 1 instead of 3. So I record the position only where it is truly established, in onSuccess right after the next page has been computed. Requests that are replaced or fail never write to it.

That recorded position only means something for the search it came from. PoiSearchActivity calls setLocation with a search keyword, so one loader can serve several searches. Suppose the first search is fully loaded and stands at -1, then the keyword changes and the first page of the new search fails. Restoring -1 would make hasMore() false for a search that has not loaded anything, which is worse than today. In that case page has to stay at 1, as it does now.

To tell the two apart I keep a short text made of latitude, longitude, radius and keywords, taken when the request is created. On success it is remembered as the loaded search, and on failure the position goes back only if the two texts match. Taking it in createRequest rather than on arrival matters, since setLocation can run while a request is under way and the answer still belongs to the earlier values. Numbers contain no commas and the keywords come last, so two different searches cannot produce the same text, except that null keywords simply become part of it as the word "null" would.

With these pieces the examples come out right. After pages 1 and 2 the recorded position is 3; a failed createRequest(1) for the same search sets page to 1 and then back to 3. After the last page the recorded position is -1, and a failed reload returns there, so hasMore() stays false. On a very first load there is no loaded search yet, the comparison with null is false, and page remains 1. A failure while loading page 3 leaves 3, since that is also the recorded position.

The order around the callbacks matters too. The position goes back before onError is called, because whatever handles the error may read getPage() or start another request at once. On success the recording happens before onLoaded for the same reason. The status code, the network_disable text and the result message passed to onError all stay as they are, and so does the computation of the next page.

Several comments become false and need mending. The one on createRequest says older responses are dropped in onSuccess, which will hold for failures as well, and the one in hasMore says -1 is set in onSuccess, while it can now also come back after a failed reload. The description at the top should say what a failure does to paging, and getPage() deserves a note, since its value during a request differs from its value afterwards.

A test should load two pages with a count of 45, fail a reload once through onFailure and once through a nonzero code, and expect getPage() to be 3 each time. It should repeat this at the end of the list and expect hasMore() to be false. It should also change the keywords before a failing first page and expect 1. Finally, it should create two requests, fail the first, and check that onError is not reached and that page still belongs to the second.

@@ -2,7 +2,8 @@
  * Loads nearby POIs page by page from a radius search around a point and passes each page to the
  * paged list loader. setLocation supplies the center and keywords before requests are made.
  * createRequest posts the search for a page. onSuccess parses the result, advances or ends paging
- * and calls onLoaded. Failures and nonzero result codes go to onError.
+ * and calls onLoaded. Failures and nonzero result codes put paging back to where the last loaded
+ * page of the same search left it and go to onError. Answers to replaced requests are ignored.
  */
 package com.zalmevio.sparta.checkin.loader;
 
@@ -35,11 +36,28 @@
     int radius = 500;
     int page = 1;
     int pageSize = 20;
+    /**
+     * Where the last loaded page left paging: the page to ask for next, or -1 at the end.
+     * Unlike page, it is not touched when a request is created.
+     */
+    private int nextPage = 1;
+    /**
+     * The search that nextPage belongs to, null until a page has loaded.
+     */
+    private String loadedSearch;
+    /**
+     * The search that the current request was created for.
+     */
+    private String requestSearch;
 
     public PoiListLoader(ApiService client) {
         this.client = client;
     }
 
+    /**
+     * The page asked for while a request is under way, otherwise the page to ask for next,
+     * or -1 when everything has been loaded.
+     */
     @Override
     public int getPage() {
         return page;
@@ -47,11 +65,15 @@
 
     /**
      * The page asked for becomes the current page, and "offset" carries the page size.
-     * Each call replaces request, so responses to older requests are dropped in onSuccess.
+     * If the request fails, restorePage takes the current page back.
+     * Each call replaces request, so answers to older requests are dropped in onSuccess and
+     * onFailure.
      */
     @Override
     public DataLoader.RequestHandle createRequest(int page) {
         this.page = page;
+        // Taken now, because setLocation may be called before the answer arrives.
+        requestSearch = describeSearch();
         HashMap<String, Object> values = new HashMap<>();
         // Coordinates are sent as strings, while radius, page and offset are sent as numbers.
         values.put("lat", ""+latitude);
@@ -86,9 +108,14 @@
 
     @Override
     public void onFailure(RetryableRequest retryableRequest, ParsedResponse failureResponse) {
-        // The failed response's status code is passed on, but the message is always the
-        // network_disable string, whatever the cause.
-        this.onError(failureResponse.getStatusCode(), new NetworkErrorException(AppContext.getInstance().getString(R.string.network_disable)));
+        // As in onSuccess, a request that has since been replaced is ignored.
+        if (retryableRequest == request) {
+            // Before onError, so that its handlers already see the restored page.
+            restorePage();
+            // The failed response's status code is passed on, but the message is always the
+            // network_disable string, whatever the cause.
+            this.onError(failureResponse.getStatusCode(), new NetworkErrorException(AppContext.getInstance().getString(R.string.network_disable)));
+        }
     }
 
     @Override
@@ -106,8 +133,12 @@
                 // With pageSize 20 and count 45: page 1 gives 20 < 45, so page 2; page 2 gives 40
                 // < 45, so page 3; page 3 gives 60 >= 45, so -1.
                 page = page * pageSize < responseData.count ? page + 1 : -1;
+                // Only a loaded page moves the position that a later failure goes back to.
+                nextPage = page;
+                loadedSearch = requestSearch;
                 onLoaded(successResponse.getStatusCode(), responseData, successResponse.isSuccess());
             } else {
+                restorePage();
                 this.onError(successResponse.getStatusCode(), new Exception(result.message));
             }
         }
@@ -115,7 +146,27 @@
 
     @Override
     public boolean hasMore() {
-        // The -1 set in onSuccess marks the end of paging.
+        // The -1 set in onSuccess marks the end of paging. restorePage can bring it back after a
+        // failed reload.
         return page > 0;
     }
+
+    /**
+     * Undoes what createRequest did to page when the current request has failed.
+     * With pages 1 and 2 loaded, a failed reload of page 1 goes back to 3. If no page of the
+     * requested search has loaded yet, there is nothing to go back to and page stays as asked.
+     */
+    private void restorePage() {
+        if (requestSearch.equals(loadedSearch)) {
+            page = nextPage;
+        }
+    }
+
+    /**
+     * Text that is equal for two requests exactly when they search for the same thing.
+     */
+    private String describeSearch() {
+        // The keywords may contain commas themselves, so they come last.
+        return latitude + "," + longitude + "," + radius + "," + keywords;
+    }
 }
